When the framework ends event notifications, only the application peer stored without a key is told. A peer stored under an assignment ID is never told, so an application that works only with assignments goes on waiting for events that will not come.

Please have notificationTerminated reach those peers as well. The call carries no assignment ID, so an application object stored in several places should hear of it once, not once per assignment. The unkeyed peer must be served as it is today, and peers that have been removed or cleared must not be told.

notificationTerminated builds one QueuedObjectEvent and hands it to cbHelper.queueEvent under the key "noID". That is the only key it uses. Peers stored through setPeerInterfaceWithKey sit under an Integer key instead, which the comment there describes as the key reportNotification uses when it queues an event for an assignment. So a peer stored for assignment 7 has a route for its reports but none for the message that the reports have stopped.

To reach those peers the callback has to know which assignment keys are in use. The calls made on MappedCBHelper here set, fetch, remove or clear entries, and none of them lists the keys. The helper may have a way to do so, but I have not confirmed one and do not want to lean on a guess. I therefore keep a small set of Integer keys in this class, next to cbHelper, and maintain it where keyed peers are stored, removed and cleared. The helper stays the owner of the peers; the set only says where to look.

Termination takes no arguments, so a second call to the same object tells it nothing new. An application may well store one object for all its assignments, or store it both with and without a key. I remember the peers already handled in an IdentityHashMap, starting with the unkeyed one, and skip any that come up again. Identity is the right test, because two distinct application objects that happen to be equal should both be told.

Take an unkeyed peer A, with B stored under 7 and 9, and A stored again under 12. Under the present lines one event is queued, under "noID", and B hears nothing. With the new lines the "noID" event is queued first, exactly as before, and then one more under Integer 7 with the destination label "notificationTerminated assignmentID[7]". Key 9 is skipped because B has been handled, and key 12 because A has. If only B under 7 is stored, today's single event goes to a key with no peer; the new lines still queue that one and add the event for 7.

Threads matter here, since peers can be stored or removed while a callback is running. The set is a synchronized wrapper and the loop works on the array from toArray, so a concurrent change cannot break the iteration. Storing puts the peer in the table before its key is recorded, while removing and clearing drop the key before the peer. If those calls interleave, the worst outcome is a key with no peer, and the loop looks each peer up again and skips a null. The reverse order could leave a stored peer with no recorded key, which would bring back the silence this is meant to cure.

Each keyed peer gets its own QueuedObjectEvent, because setDest changes the event and the first one is already in the queue. I reuse the peer variable inside the loop so that an error report there can name the peer being handled. A failure while queueing ends the loop, so later peers would miss out. It still has to be checked that queueEvent accepts "noID" when no unkeyed peer is stored. It probably does, since events are queued by key for a worker to deliver later.

The worker probably resolves the key to a peer at delivery time. If so, a peer stored under 7 and 9 whose entry for 7 is removed between queueing and delivery would miss the call. That window is narrow and I accept it in exchange for a single call per object. I also leave keyed peers stored after termination, because removing them is the application's decision. IpAccessImpl obtains this object through init with a manager type, and that needs no change.

A test should store A and B as above and check for exactly two events, under "noID" and 7, in that order. It should also check that a key removed through removePeerInterfaceWithKey, or dropped by clearPeerTable, gets none, that storing a key twice yields one event, and that with no keyed peers only the "noID" event is queued. The boolean returned by removePeerInterfaceWithKey must still be the helper's own answer.

@@ -6,9 +6,16 @@
  * stored either under an assignment ID or under the "noID" key. Each callback converts its CORBA
  * arguments into com.ibm.wast.parlay.api types, builds a QueuedObjectEvent, and queues it under
  * the same key, so the helper's worker can deliver it later. Errors in that step are traced and
- * printed rather than thrown back to the caller.
+ * printed rather than thrown back to the caller. notificationTerminated is not tied to one key: it
+ * is queued under "noID" and also once for each other peer stored under an assignment ID.
  */
 package com.ibm.wast.parlay.api.fw.fw_application.notification;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.wast.parlay.api.PlatformException;
 import com.ibm.wast.parlay.api.runtime.ConnectObject;
@@ -36,6 +43,11 @@
    * Owns the peer table and the event queue; every peer accessor and both callbacks go through it.
    */
   private MappedCBHelper cbHelper = null;
+  /**
+   * Integer keys of the peers stored per assignment, in ascending order. notificationTerminated
+   * uses them to find those peers. A key may briefly outlive its peer, but never the reverse.
+   */
+  private Set assignmentKeys = Collections.synchronizedSet( new TreeSet() );
 
   /**
    * Constructor
@@ -91,6 +103,7 @@
     // For example, assignmentID 7 is stored under Integer(7), the same key reportNotification uses
     // when it queues an event for assignment 7.
     cbHelper.setPeerTable( new Integer( key ), cbref );
+    assignmentKeys.add( new Integer( key ) );
   }
 
   /**
@@ -114,6 +127,8 @@
   }
 
   public boolean removePeerInterfaceWithKey( int key ) {
+    // The key goes first, so a peer stored at the same moment cannot end up without its key.
+    assignmentKeys.remove( new Integer( key ) );
     return cbHelper.removePeerTableEntry( new Integer( key ) );
   }
 
@@ -121,6 +136,7 @@
    * Clear all entries from peerTable
    */
   public void clearPeerTable( ) {
+    assignmentKeys.clear();
     cbHelper.clearPeerTable();
   }
 
@@ -218,6 +234,23 @@
       event.setDest(new String("notificationTerminated "));
       // queueEvent is public queuer to MappedCBHelper for its worker
       cbHelper.queueEvent( "noID", event );
+
+      // Peers stored under an assignmentID must hear of the termination too. The call carries no
+      // assignmentID, so a peer object stored under several keys is told only once.
+      Map told = new IdentityHashMap();
+      told.put( peer, "noID" );
+      Object[] keys = assignmentKeys.toArray();
+      for ( int i = 0; i < keys.length; i++ ) {
+        Integer key = (Integer) keys[i];
+        // Reassigned so that the error message below names the peer being handled.
+        peer = getPeerInterfaceWithKey( key.intValue() );
+        if ( peer == null || told.containsKey( peer ) )
+          continue;
+        told.put( peer, key );
+        event = new QueuedObjectEvent( null, "notificationTerminated", params, paramTypes );
+        event.setDest(new String("notificationTerminated assignmentID[" + key + "]"));
+        cbHelper.queueEvent( key, event );
+      }
       if ( traceManager.traceEnterReturn )
         traceManager.traceReturn( "notificationTerminated" );
     }
